The ordered save-check test reads whatever toast was shown last, and never checks that the click it just made showed one. Three rows in a row expect the same tax-code format message. If one of those saves showed nothing, or went through, the test would still pass on the message left over from the row before. Each row should only pass on a message its own click produced.

In saveChecksRunInOrderOnBothRouteScreens, each step clicks the save button and then compares the row's expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast Robolectric has recorded so far, not the newest toast of this click. If a click raises no toast, the value from the previous click is still returned. For most rows this does no harm, because consecutive rows expect different messages. Steps 6, 7 and 8, however, all expect "发货人纳税识别号由18大写字母与数字组成，请检查后重新提交".

Take step 7. By then the consignor tax code holds "91140100ma0k123456", the lowercase code from row 6. Suppose the check wrongly accepted lowercase and the screen went ahead without a toast, perhaps starting a request or finishing. The latest toast would still be the format message from step 6, so the assert passes. Step 8 could then pass the same way. With the fix, the toasts are cleared before each click. That click's toast count must then be exactly 1, so the same scenario fails at step 7 with "expected 1 but was 0". A save that shows two messages would also fail, instead of quietly checking only the last one.

I put this in a small helper that resets ShadowToast, clicks, asserts the count and returns the text. The alternative is to compare the old and new latest text inline. That cannot tell a repeated message from a missing one, and identical repeated messages are exactly the weak spot here. ShadowToast is already imported, and reset() and shownToastCount() are its static methods, so no new import is needed. The helper takes the same "screen step i" label the loop already builds, so a count failure still names the screen and row. The click is already read synchronously by the present loop, so reading the count right after it is safe. The other tests use waitForToast, which probably keeps its own handling, so I leave them alone.

I also assert after every click that the screen is not finishing. The existing final assertFalse only looks once, after all sixteen clicks. A save that slipped through midway would finish the screen, and this per-step check points at the row that let it through. The final check stays as it is.

Nothing about the rows or their expected texts changes. The step comment still holds that each message comes from the previous row's value; the new comment at the loop explains why earlier toasts are cleared.

@@ -82,6 +82,18 @@
         type(screen, R.id.et_address2, "西大街2号");
         type(screen, R.id.et_consigneeCompanyTaxName, "西安电力有限公司");
         type(screen, R.id.et_consigneeCompanyTaxCode, "91610100MA6U654321");
+    }
+
+    /**
+     * Clicks save and returns the one toast that this click shows. Earlier toasts are cleared
+     * first, so a click that shows nothing, or more than one message, fails here instead of being
+     * read as the message the previous click left behind.
+     */
+    private static String toastOfClick(View save, String step) {
+        ShadowToast.reset();
+        click(save);
+        assertEquals(step + " toast count", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -173,10 +185,15 @@
             View save = screen.findViewById(R.id.btn_save);
             // The first check has nothing filled; each step's value is filled after its message.
             for (int i = 0; i < steps.length; i++) {
-                click(save);
                 // The screen name and step index in the assert message tell which screen and which
                 // row differed.
-                assertEquals(screen.getClass().getSimpleName() + " step " + i, steps[i][2], ShadowToast.getTextOfLatestToast());
+                String step = screen.getClass().getSimpleName() + " step " + i;
+                // Each click must show its own toast. Rows 6 to 8 expect the same message, so
+                // without clearing the earlier toasts a click that showed nothing would still
+                // match the message of the row before.
+                assertEquals(step, steps[i][2], toastOfClick(save, step));
+                // A rejected save keeps the screen open; one that slipped through would finish it.
+                assertFalse(step + " finished the screen", screen.isFinishing());
                 if (steps[i][0] != null) type(screen, (Integer) steps[i][0], (String) steps[i][1]);
             }
             // The last step still fails the format check, so nothing is saved and neither screen
